The failed-ringtones dialog repeats itself. The OK and Save buttons are each built and coloured by their own copy of the same statements. The cast of a list entry to File and the lookup of its path appear once for the text area and again for the saved report. The report writing also sits deep inside the Save click handler, mixed with the error box code. Please simplify this so each of these things is expressed once and the handler is easy to follow. The window, the saved report, the error handling and the constructor must behave exactly as they do now.

The dialog does three small jobs: it shows the failed paths, offers two buttons and writes a report on request. The code for these is more tangled than the jobs are. Two pieces of knowledge are written twice, and the report writing is buried in an anonymous listener within a conditional and a try block. Nothing misbehaves because of this, so the aim is purely to make the class easier to read and change without altering what it does.

The first repetition is the buttons. Both OK and Save are created from a text and an icon from GUIUtils.loadImageIcon, then given Converter.BACKGROUND_COLOR, then given a listener. Only the text, the icon path and the listener differ. A third button, or a change to how buttons look here, means copying or touching the same statements again. One method that takes those three values and returns the finished button covers both cases, and the listeners can stay as anonymous classes at the point of use.

The second repetition is turning a list entry into a path. The list is raw, so each element comes out as Object and has to be cast to File before getPath can be called. The text area loop does this through a local variable called rt, and the report loop does it inline. The rule that an entry must be a File is therefore stated in two places. I want one tiny method that takes the entry and returns its path, so both loops rely on the same cast.

I considered going further and sharing the whole loop, perhaps by building one string for both the screen and the report. The present code argues against it. The text area appends "\n\r" after each path, while the report uses println, which ends the line in the platform's way. The report also reads the list again at click time, as the comment above the text area loop points out. Sharing the text would change one of these outputs or freeze the report at construction, so only the path lookup is shared.

The third awkward spot is the Save handler. Inside its try block it opens the file, fetches the list through ErrorListDialog.this.errorRingtones into a local, loops and closes, all at deep indentation. Moving exactly that part into its own method, which takes the chosen file and declares IOException, leaves the handler with the user-facing decisions: ask for a file, write it, or log and show the error box. As an ordinary method of the dialog it can refer to errorRingtones directly, without the qualified name or the extra local.

I leave the catch where it is. It logs the warning and opens the message box on cp, which belongs to the interaction with the user and not to writing lines. The new method lets the exception from FileWriter pass through, so a file that cannot be opened still reaches the same catch with the same message. The existing comment speaks of the catch below, which stops being accurate once the writing moves, so it has to say that only a failure to open the file reaches the caller.

As an example, take a list holding a single new File("tones/a.mid") on a system with forward slashes. Today the text area receives "tones/a.mid\n\r", and the report receives tones/a.mid followed by the platform line separator. With the shared path lookup, the append still adds "\n\r" to the same path and the report still goes through println, so both results are identical. For an empty list neither loop body runs: the area stays empty and the report is created with no lines.

A less friendly input is a list with a String in it. Today the cast throws ClassCastException, from the text area loop or, if the entry arrives later, from the report loop. The shared lookup performs the same cast, so the same exception type comes from the same two situations. In the report case the exception skips close today, and it will still do so; changing that is a separate matter and does not belong in a tidy-up.

Callers should notice nothing. The conversion progress dialog constructs this one with itself, the list of errors and the localizer, then makes it visible, and that call keeps compiling because the constructor signature is untouched. The new methods are private, so they add nothing to what other classes can use. The two that need no instance state are static, which also makes them safe to call while the dialog is still being constructed.

A test should pin down the things a refactor like this could quietly disturb. With two files in the list, the text area should contain both paths in list order, each followed by "\n\r", and the report should contain the same two paths, one per line. An entry added after construction should show up in the report but not on screen. Both buttons should keep their texts, icons and background, with Save still ending in three dots, and an unwritable target should still lead to the error box.

@@ -65,17 +65,14 @@
 		// The text area is filled once here, but save reads the list again when clicked. Later
 		// changes to the list therefore reach the report but not the screen.
 		for (int i = 0; i < errorRingtones.size(); i++) {
-			File rt = (File)errorRingtones.get(i);
-			jta.append(rt.getPath() + "\n\r");
+			jta.append(getRingtonePath(errorRingtones.get(i)) + "\n\r");
 		}
 		JScrollPane sp = new JScrollPane(jta);
 		sp.setBackground(Converter.BACKGROUND_COLOR);
 		sp.setBorder(new TitledBorder(new EtchedBorder(), loc.getString("TEXT_FAILED_RINGTONES")));
 		cp.add(sp, BorderLayout.CENTER);
 		
-		JButton ok = new JButton(loc.getString("TEXT_OK"), GUIUtils.loadImageIcon("options/ok.png"));
-		ok.setBackground(Converter.BACKGROUND_COLOR);
-		ok.addActionListener(new ActionListener() {
+		JButton ok = createButton(loc.getString("TEXT_OK"), "options/ok.png", new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				ErrorListDialog.this.dispose();
@@ -83,9 +80,7 @@
 
 		});
 
-		JButton save = new JButton(loc.getString("TEXT_SAVE") + "...", GUIUtils.loadImageIcon("options/browse.png"));
-		save.setBackground(Converter.BACKGROUND_COLOR);
-		save.addActionListener(new ActionListener() {
+		JButton save = createButton(loc.getString("TEXT_SAVE") + "...", "options/browse.png", new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
 				JFileChooser fd = new JFileChooser();
@@ -94,17 +89,7 @@
 				if (fd.showSaveDialog(cp) == JFileChooser.APPROVE_OPTION) {
 					File f = fd.getSelectedFile();
 					try {
-						// FileWriter replaces an existing file without asking and uses the
-						// platform default encoding.
-						PrintWriter out = new PrintWriter(new FileWriter(f));
-						List lst = ErrorListDialog.this.errorRingtones;
-						for (int i = 0; i < lst.size(); i++) {
-							out.println(((File)lst.get(i)).getPath());
-						}
-						// close flushes the output. PrintWriter reports write errors through
-						// checkError rather than by throwing, so the catch below sees only
-						// failures to open the file.
-						out.close();
+						writeReport(f);
 					} catch (IOException e) {
 						logger.warning("Can't save error report " + e.getMessage());
 						JOptionPane.showMessageDialog(cp, loc.getString("TEXT_CANT_SAVE_REPORT"), loc.getString("TEXT_ERROR"),
@@ -126,4 +111,37 @@
 		GUIUtils.centerWindow(this, owner);
 	}
 
+	/**
+	 * Builds a button in the dialog's background colour with the given icon and click handler.
+	 */
+	private static JButton createButton(String text, String iconPath, ActionListener listener) {
+		JButton button = new JButton(text, GUIUtils.loadImageIcon(iconPath));
+		button.setBackground(Converter.BACKGROUND_COLOR);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Returns the path of one list entry. An entry that is not a File throws ClassCastException.
+	 */
+	private static String getRingtonePath(Object ringtone) {
+		return ((File)ringtone).getPath();
+	}
+
+	/**
+	 * Writes one path per line to the given file, reading the list as it is at the time of the call.
+	 */
+	private void writeReport(File f) throws IOException {
+		// FileWriter replaces an existing file without asking and uses the platform default
+		// encoding.
+		PrintWriter out = new PrintWriter(new FileWriter(f));
+		for (int i = 0; i < errorRingtones.size(); i++) {
+			out.println(getRingtonePath(errorRingtones.get(i)));
+		}
+		// close flushes the output. PrintWriter reports write errors through checkError rather
+		// than by throwing, so only a failure to open the file reaches the caller as an
+		// IOException.
+		out.close();
+	}
+
 }
